Clicks and exposures sent through the user-track module carry the page id of the screen that hosts them, but events sent through commit and commitut do not. Unless the page script supplies an id itself, those events cannot be tied to the same page visit as the clicks and exposures around them. Events sent through commit and commitut should also carry the hosting screen's page id whenever one is available. If the caller has already put a pageId in the params, both methods should leave it alone. Clicks and exposures must keep the page id they get today.

The module exists so that tracking calls know which screen they come from. Today click and expose both do that work: when params is not null and the UI context is an SpmPageTrack, they ask SpmTracker.resolveTrackable for the real trackable, take its pageId if it has one, and otherwise fall back to the context's own pageId. The commit and commitut overrides do none of this. They hand their arguments straight to the base class and exist only to carry the uiThread = false annotation.

The effect is easy to see with one screen. Say the context's own pageId is "A1" and the resolved trackable's is "B2". A click with params {"item": "7"} reaches the base class as {"item": "7", "pageId": "B2"}. A commit on the same screen with the same params reaches it as {"item": "7"}, so whoever joins events by page loses the commit. With the change, the commit goes out with "pageId" set to "B2" too, and so does a commitut.

The lookup already stands twice, word for word, in click and expose. Copying it into two more methods would leave four places to keep in step, so I move it into one private function, currentPageId, and let all four methods use it. It returns null when there is no instance, when the context is not an SpmPageTrack, or when neither the resolved trackable nor the context has an id. Those are the cases in which click and expose write nothing now, so their results stay as they are. The order of preference is the same as well.

The two groups should differ in one respect. Click and expose overwrite whatever pageId the caller passed, and I keep that. For commit and commitut, a page script has so far been the only possible source of a pageId at this level, and some scripts probably supply one for exactly that reason. Replacing it would silently change data that is deliberate today. So these two only fill in a missing key: params {"pageId": "X"} reach the base class with "X" untouched, whatever the screen says.

I test for the key rather than for a usable value. A caller who passes an empty pageId, or an explicit null, has still said something about it, and guessing that they meant otherwise is not this module's job. The id is written into the caller's own JSONObject, not a copy, which matches how click and expose already treat their map. The params argument is a non-null type on both methods, so no null check is needed there.

The threading deserves care. Both methods are marked uiThread = false, so the lookup will now probably run off the main thread for them, whereas click and expose carry no such annotation. Moving the commits to the UI thread would avoid the question, but it would alter when they run relative to the script, so I keep the annotation. Reading the UI context and a pageId should be harmless, but it still has to be checked that resolveTrackable does not depend on being called from the main thread.

Another point to check is what the base commit does with its type argument. It probably dispatches some types to the more specific methods. For a click or an exposure that would be harmless, since the same lookup would simply run again. For a page entry, the params would now arrive with a pageId already in them, and I want to be sure that refreshing the page id there replaces it.

Tests should pin the preference order through commit and commitut: the resolved trackable's id first, then the context's id, then no key at all when both are null or the context is of another kind. They should also show that a pageId given by the caller survives commit and commitut, while click and expose still replace it. The comments that call the two overrides plain pass-throughs stop being true, so I reword them.

@@ -3,8 +3,8 @@
  * screen. click and expose write a pageId into the caller's params when the instance's UI context
  * is an SpmPageTrack. enter handles main-venue pages separately by storing their parameters in
  * ParamStore and skipping the base call. For other pages, enter refreshes the page id and pushes
- * spm-cnt to the UT default tracker before delegating. commitut and commit pass straight through
- * and are only re-annotated with uiThread = false.
+ * spm-cnt to the UT default tracker before delegating. commitut and commit are re-annotated with
+ * uiThread = false and add the same pageId to their params when the caller has not set one.
  */
 package com.welteria.module.search.impl.init.zenvoza.bridge
 
@@ -30,26 +30,14 @@
     override fun click(pageName: String, comName: String, params: MutableMap<String, String>?) {
         // Only a non-null params map is changed, so the page id is written into the caller's own
         // map before the base class sends it.
-        if (params != null && getInstance() != null) {
-            if (getInstance().uiContext is SpmPageTrack) {
-                val spmTracker = getInstance().uiContext as SpmPageTrack
-                // The trackable returned by resolveTrackable wins when it has a pageId. Otherwise
-                // the context's own pageId is used, and if both are null the params are left
-                // without a pageId.
-                val realSpmTrack = SpmTracker.resolveTrackable(spmTracker)
-                if (realSpmTrack != null && realSpmTrack.pageId != null) {
-                    params["pageId"] = realSpmTrack.pageId
-                } else if (spmTracker.pageId != null) {
-                    params["pageId"] = spmTracker.pageId
-                }
-            }
+        if (params != null) {
+            currentPageId()?.let { params["pageId"] = it }
         }
         super.click(pageName, comName, params)
     }
 
     /**
-     * The override adds nothing but the annotation marking the call as not requiring the UI
-     * thread.
+     * The override marks the call as not requiring the UI thread and fills in a missing pageId.
      */
     @MUSMethod(uiThread = false)
     override fun commitut(
@@ -62,12 +50,32 @@
         arg3: String,
         params: JSONObject
     ) {
+        fillPageId(params)
         super.commitut(type, eventid, pageName, comName, arg1, arg2, arg3, params)
     }
 
     @MUSMethod(uiThread = false)
     override fun commit(type: String, pageName: String, comName: String, params: JSONObject) {
+        fillPageId(params)
         super.commit(type, pageName, comName, params)
+    }
+
+    /**
+     * The trackable returned by resolveTrackable wins when it has a pageId. Otherwise the
+     * context's own pageId is used. Null means the hosting screen has no page id to offer.
+     */
+    private fun currentPageId(): String? {
+        val spmTracker = getInstance()?.uiContext as? SpmPageTrack ?: return null
+        return SpmTracker.resolveTrackable(spmTracker)?.pageId ?: spmTracker.pageId
+    }
+
+    /**
+     * Unlike click and expose, a pageId the caller has already put in the params is kept.
+     */
+    private fun fillPageId(params: JSONObject) {
+        if (!params.containsKey("pageId")) {
+            currentPageId()?.let { params["pageId"] = it }
+        }
     }
 
     /**
@@ -117,16 +125,8 @@
     ) {
         // The pageId choice here is the same as in click: the resolved trackable's id first, then
         // the context's id, otherwise no key is written.
-        if (params != null && getInstance() != null) {
-            if (getInstance().uiContext is SpmPageTrack) {
-                val spmTracker = getInstance().uiContext as SpmPageTrack
-                val realSpmTrack = SpmTracker.resolveTrackable(spmTracker)
-                if (realSpmTrack != null && realSpmTrack.pageId != null) {
-                    params["pageId"] = realSpmTrack.pageId
-                } else if (spmTracker.pageId != null) {
-                    params["pageId"] = spmTracker.pageId
-                }
-            }
+        if (params != null) {
+            currentPageId()?.let { params["pageId"] = it }
         }
 
         super.expose(pageName, eventid, arg1, arg2, arg3, params)
